When a chat prompt runs out (after two minutes), it vanishes without a word. If the player then types their answer, for example a claim name or a price, the text goes straight into public chat. Neither the input callback nor the cancel callback ever runs, so the menu flow that asked the question is left hanging.

A reply that arrives shortly after the timeout should be kept out of public chat. The player should be told the prompt was cancelled, and the prompt's cancel callback should run. Replies that arrive long after the timeout should pass through as ordinary chat, as they do today.

Today the manager stores one `Prompt` per player with an `expiresAt` of the begin time plus `TIMEOUT_MS`, which is 120_000 ms. The only place expiry is looked at is `hasPending`. When the current time is past `expiresAt`, it removes the prompt and returns false. Both chat paths in `ChatListener` (the Paper hook lambda and the legacy `onChat` handler) gate on `hasPending`. So the first chat line after expiry removes the prompt and is then let through untouched as a normal message.

That is the gap. Say a prompt starts at time T and the player, who stepped away, types "Spawn Shop" at T+150000. `hasPending` sees 150000 > 120000, drops the prompt and returns false. "Spawn Shop" is broadcast to the server. `onInput` never runs, `onCancel` never runs, and the player gets no hint that the prompt is gone. From their side they answered a question and their answer leaked. The plugin creates the manager and hands it to the listener at startup, and other GUI code probably opens prompts through `getChatPromptManager()`. So this affects every prompt-driven flow.

What I want is a third state between "live" and "nothing". A prompt past its expiry is still worth catching for a while, because the player's next line is almost certainly a reply to it. I'll add a small package-private enum with `NONE`, `PENDING` and `EXPIRED`, and a `status(UUID)` method next to `hasPending` that reports which one applies. `hasPending` becomes `status(...) == PENDING`. That keeps its return value the same for every input: true only while the current time is at or before `expiresAt`, false otherwise. The only difference is that `hasPending` no longer removes an expired prompt on its own. That is intended, because the late reply still needs to find it.

Expired prompts must not linger forever and swallow a message typed an hour later, so I bound the late window with a second constant, `LATE_REPLY_GRACE_MS`, set to 60_000 ms. Past `expiresAt` plus that grace, `status` removes the prompt and answers `NONE`, which is exactly the old behaviour. With the prompt begun at T, a line at T+150000 falls in the window (150000 is not above 180000) and is `EXPIRED`. A line at T+200000 is beyond it, so the prompt is dropped and the chat goes out publicly as it does now. At exactly T+120000, `now <= expiresAt` still holds, so it is `PENDING`. That matches the strict `>` the current expiry test uses. `onQuit` and a fresh `begin` still clear or replace the entry, so the map does not grow beyond one entry per player.

When `status` cleans up, I use `prompts.remove(playerId, prompt)` rather than the plain key removal `hasPending` uses today. `status` runs on async chat threads, and `begin` can run at the same moment on another thread. The two-argument remove on the `ConcurrentHashMap` only drops the exact stale prompt it looked at, never a newer one stored in between.

Both listener paths then claim the message whenever the status is anything but `NONE` and the line does not start with "/". The Paper lambda returns true and `onChat` cancels the event, just as for a live prompt. Commands still pass through in every state, so a player with a just-expired prompt can still run commands normally. Their next plain chat line is the one that gets caught. The dedup between the Paper hook and the legacy event stays as it is: the legacy handler only suppresses the chat when `paperChatHooked` is set.

The decision about what to do with a claimed line belongs in `handle`, which already runs on the player's entity thread and already removes the prompt before doing anything. After the removal I check `System.currentTimeMillis() > prompt.expiresAt()`. If it is true, the text never reaches `onInput`. The prompt ends the same way an explicit "cancel" does: the existing "gui.prompt-cancelled" message is sent, then `onCancel` runs if there is one.

I reuse that message key rather than inventing a new one, because `handle` already sends it for an explicit cancel. From the player's point of view an expired prompt is a cancelled one. Since the cancel branch and the expiry branch now do the same two steps, I pull them into one private helper so the two cannot drift apart.

There is a small window where the listener sees `PENDING` just before the deadline, and by the time the entity task runs the deadline has passed. With the check in `handle`, that reply is treated as late and cancelled rather than accepted. I prefer that over trusting a status read on another thread a moment earlier. The expiry rule then has a single authority at the moment the prompt is consumed, and the difference is a few milliseconds at the two-minute boundary.

Other designs are possible. One is to schedule a timer at `begin` that fires the cancel callback exactly at expiry. But the file only uses `SchedulerAdapter.runEntity` for immediate entity tasks, and a timer would need to be cancelled on every reply, quit and overwrite. Another is to keep the old silent drop and just message the player from `hasPending`. But `hasPending` gets only a UUID, runs off the entity thread and is public, so side effects there would surprise other callers. Catching the late reply itself needs no new scheduling and puts the player's own message to use.

Comments have to follow. The header comment says "Expiry is checked only in hasPending", which will be false, so it now describes the late-reply window. The note on the concurrent map names `hasPending` as the async reader, and that should now say `status`. The comments in both listener paths should mention expired prompts within the grace window. The comment in `handle` about removal before callbacks stays true.

A test should pin down the boundaries with a controllable clock or by adjusting `expiresAt`. At the deadline the status is `PENDING`. Just past the deadline it is `EXPIRED` and `hasPending` is false. Past the grace it is `NONE` and the entry is gone. A late reply should run `onCancel` exactly once, never run `onInput`, and send "gui.prompt-cancelled". A reply within the timeout should still reach `onInput` trimmed, "  Cancel " should still cancel, and a "/" line in the late window should leave the prompt in place for the next plain line.

@@ -3,7 +3,10 @@
  * optional cancel callback and an expiry time. begin stores the prompt and sends its message.
  * ChatListener catches the player's next chat line that is not a command, cancels it, and runs
  * handle on the player's entity scheduler. handle removes the prompt, so each prompt fires once.
- * Expiry is checked only in hasPending.
+ * A prompt past its expiry stays stored for a short grace period. A chat line in that window is
+ * still caught and treated as a late reply: the player is told the prompt was cancelled and the
+ * cancel callback runs, instead of the text leaking into public chat. After the grace period the
+ * prompt is dropped and chat passes through as normal.
  */
 package codes.castled.gpexpansion.gui;
 
@@ -29,10 +32,15 @@
      * 120_000 ms is two minutes.
      */
     private static final long TIMEOUT_MS = 120_000L;
+    /**
+     * How long after expiry a chat line is still taken as a late reply to the prompt. 60_000 ms is
+     * one minute.
+     */
+    private static final long LATE_REPLY_GRACE_MS = 60_000L;
 
     private final GPExpansionPlugin plugin;
     /**
-     * A concurrent map is used because hasPending runs on async chat threads while begin and
+     * A concurrent map is used because status runs on async chat threads while begin and
      * handle run elsewhere.
      */
     private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
@@ -51,15 +59,24 @@
     }
 
     public boolean hasPending(UUID playerId) {
+        return status(playerId) == PromptStatus.PENDING;
+    }
+
+    /**
+     * Reports whether the player has no prompt, a live one, or one that expired within the grace
+     * period. Expired prompts are kept so the next chat line can still be caught; once the grace
+     * period is over they are removed here. The two-argument remove leaves a newer prompt alone.
+     */
+    PromptStatus status(UUID playerId) {
         Prompt prompt = prompts.get(playerId);
-        if (prompt == null) return false;
-        // Expired prompts are removed only here, when next checked. handle itself does not test
-        // the expiry.
-        if (System.currentTimeMillis() > prompt.expiresAt()) {
-            prompts.remove(playerId);
-            return false;
+        if (prompt == null) return PromptStatus.NONE;
+        long now = System.currentTimeMillis();
+        if (now <= prompt.expiresAt()) return PromptStatus.PENDING;
+        if (now > prompt.expiresAt() + LATE_REPLY_GRACE_MS) {
+            prompts.remove(playerId, prompt);
+            return PromptStatus.NONE;
         }
-        return true;
+        return PromptStatus.EXPIRED;
     }
 
     void handle(Player player, String message) {
@@ -67,17 +84,27 @@
         // without it being removed again.
         Prompt prompt = prompts.remove(player.getUniqueId());
         if (prompt == null) return;
+        // A reply that arrives after the expiry never reaches onInput. The prompt ends as if the
+        // player had cancelled it, so the flow that opened it can recover.
+        if (System.currentTimeMillis() > prompt.expiresAt()) {
+            endCancelled(player, prompt);
+            return;
+        }
         String trimmed = message == null ? "" : message.trim();
         // An empty reply or "cancel" in any case cancels. For example, "  Cancel " trims to
         // "Cancel" and runs onCancel instead of onInput.
         if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("cancel")) {
-            plugin.getMessages().send(player, "gui.prompt-cancelled");
-            if (prompt.onCancel() != null) {
-                prompt.onCancel().run();
-            }
+            endCancelled(player, prompt);
             return;
         }
         prompt.onInput().accept(trimmed);
+    }
+
+    private void endCancelled(Player player, Prompt prompt) {
+        plugin.getMessages().send(player, "gui.prompt-cancelled");
+        if (prompt.onCancel() != null) {
+            prompt.onCancel().run();
+        }
     }
 
     public void cancel(UUID playerId) {
@@ -85,6 +112,12 @@
     }
 
     private record Prompt(Consumer<String> onInput, Runnable onCancel, long expiresAt) {
+    }
+
+    enum PromptStatus {
+        NONE,
+        PENDING,
+        EXPIRED
     }
 
     public static final class ChatListener implements Listener {
@@ -101,10 +134,11 @@
         }
 
         public boolean registerPaperHook() {
-            // Returning true claims the message for the prompt. The handling is scheduled on the
-            // player's entity thread because this runs on the async chat thread.
+            // Returning true claims the message for the prompt, whether it is live or expired
+            // within the grace period. The handling is scheduled on the player's entity thread
+            // because this runs on the async chat thread.
             paperChatHooked = PaperEvents.registerAsyncChat(plugin, this, (player, message) -> {
-                if (!manager.hasPending(player.getUniqueId()) || message.startsWith("/")) {
+                if (manager.status(player.getUniqueId()) == PromptStatus.NONE || message.startsWith("/")) {
                     return false;
                 }
                 SchedulerAdapter.runEntity(plugin, player, () -> manager.handle(player, message), null);
@@ -117,8 +151,9 @@
         public void onChat(AsyncPlayerChatEvent event) {
             Player player = event.getPlayer();
             // LOWEST priority lets this run early. Messages starting with "/" and players with no
-            // live prompt pass through untouched.
-            if (!manager.hasPending(player.getUniqueId()) || event.getMessage().startsWith("/")) {
+            // prompt, live or expired within the grace period, pass through untouched.
+            if (manager.status(player.getUniqueId()) == PromptStatus.NONE
+                    || event.getMessage().startsWith("/")) {
                 return;
             }
             event.setCancelled(true);
